An update that finishes downloading while the user stays on one screen goes unnoticed: the base activity looks for a downloaded update only on resume, so the install prompt waits until the user leaves a screen and comes back. The prompt should appear as soon as the download completes on the screen in front. It must come up at most once per resume, even if the resume check and the live notice both see the finished download. A screen that should not be interrupted needs a way to decline the live prompt; every other screen gets it by default, and the resume prompt stays.

The only place where the activity looks for a finished download is onResume. It asks appUpdateManager for appUpdateInfo, and the success listener compares installStatus() with InstallStatus.DOWNLOADED. When they match, it calls showInstallUpdateDialog, and the confirmation lambda calls completeUpdate. The comment above the method explains that running on every resume also catches a download that finished in the background.

That covers only half of the cases. The answer to appUpdateInfo describes one moment, and nothing asks again until the next resume. Suppose the user resumes a screen while the status is still DOWNLOADING. The comparison is false, the listener does nothing, and the download then completes while the user is reading. No code here runs at that point, so the update sits on the device uninstalled, and somebody who stays on one long screen may not hear of it for some time.

The update library already has a mechanism for this. AppUpdateManager accepts an InstallStateUpdatedListener, which is told about each change of the install state. I prefer it to asking for appUpdateInfo on a timer, which would need an interval, a handler and its own cancellation, and would still be late by up to one interval. I also don't want to reuse appUpdateInfoTask, because a completed Task keeps its first result and cannot report a later change.

The listener should be active only while the activity is in front, so I register it in onResume and unregister it in onPause. Registering in onCreate and removing in onDestroy would be wrong for a shared parent: several activities can be alive in the back stack, and each of them would react to the same finished download by requesting a dialog over a screen that is not showing. Pairing the calls with resume and pause also means that the update manager does not hold on to an activity through this listener after it has left the front.

The order inside onResume matters. If I queried first and registered afterwards, a download completing between the two steps could be missed: the query might still report DOWNLOADING, and the notice would have gone out before anyone was listening. Registering first closes that gap, at the price that both paths may now see the same finished download.

That overlap needs a guard, because two identical prompts on top of each other would be worse than the present delay. A private boolean, installPromptRequested, is set when the prompt is requested and cleared at the start of each onResume. Clearing it there keeps the present rhythm, in which every resume with a downloaded update offers the installation again. If I never cleared it, a user who declined once would not be asked again by that activity instance, and that is a different policy which nobody asked for.

Both paths then go through one private method, offerDownloadedUpdate, which takes the status, returns unless it is DOWNLOADED and no prompt has been requested since the last resume, and otherwise sets the flag and shows the dialog. The log tag, the log text and the dialog call move there as they are. Keeping the dialog call in two places would let the prompts drift apart, and the flag would have to be checked in both.

Take a screen that resumes with status DOWNLOADING and gets DOWNLOADED a minute later. Under the present lines the resume check does nothing, the later change is not observed, and zero prompts appear until another resume. Under the new lines the resume check still does nothing, then installStateListener passes DOWNLOADED to offerDownloadedUpdate, the flag is false, and one prompt appears. If the user pauses and resumes without installing, the flag is cleared and the resume check offers the update again, as it does today.

Now take a resume where the download is already complete. Today the query returns DOWNLOADED and one prompt appears. With the new lines the same query leads to the same single prompt, and if the listener also delivers DOWNLOADED during that resume, whichever comes second finds installPromptRequested true and returns. The flag needs no locking as long as both callbacks arrive on the main thread. The query's listener is given TaskExecutors.MAIN_THREAD explicitly, and the library probably delivers install state changes there too, since they come from a broadcast receiver.

A prompt that can appear at any moment is more intrusive than one that appears on arrival. BaseActivity is the parent of payment, receipt and signature screens such as MyTelPayActivity and SignatureActivity, and a dialog in the middle of a signature could be unwelcome. So I add a protected open property, offersInstallWhileVisible, which is true by default and which a subclass can override with false. Such a screen does not register the listener, but its resume check is untouched, so it behaves as it does now. I don't decide here which screens should decline, since that belongs to each screen.

In onPause I unregister without looking at that property. Removing a listener that was never registered should be harmless, and an unconditional call stays correct even if a subclass computes the property and its value changes between resume and pause. The call is safe with regard to the lateinit appUpdateManager, because onPause cannot come before onCreate has run, and onResume already relies on the same assignment.

Subclasses need no change. AccountActivity and TopupActivity, for instance, call super.onResume() and so pick up the registration, and the platform requires an onPause override to call through to super as well. What still has to be checked is whether the screen that starts the download has its own install state listener with its own prompt. If it has, it should either drop that or override offersInstallWhileVisible, because the flag in this class cannot know about a dialog requested elsewhere.

One limit stays as it is. If the dialog is still open when the user leaves and returns, the next resume requests it again, and whether a second copy stacks on top probably depends on AppDialogs. That happens today too, and solving it would need a handle on the dialog, so I leave it alone. Several comments do have to follow the new behaviour: the file header, the notes on callbacks and appUpdateManager, and the description of onResume all speak only of the resume check.

A test should use the library's fake update manager, assigned to appUpdateManager after onCreate, since that property is a public lateinit var. It should resume with a running download, complete it, and expect exactly one prompt without a further resume. It should also pin down that a download already complete at resume gives one prompt even when the listener reports it as well, that a pause and resume offers it again, that nothing is shown for a download completing after onPause until the next resume, and that a subclass returning false is prompted only on resume.

@@ -5,7 +5,10 @@
  * update manager. attachBaseContext runs first and applyOverrideConfiguration runs later; both
  * read the same "language" key, so the default Locale and both configurations agree. On each
  * resume the update manager is asked for fresh info, and a downloaded update brings up an install
- * prompt whose confirmation calls completeUpdate.
+ * prompt whose confirmation calls completeUpdate. Between onResume and onPause a listener also
+ * watches the download, so an update that finishes while the screen is in front brings up the same
+ * prompt at once, unless the subclass declines that. The prompt is requested at most once per
+ * resume.
  */
 package com.gardemex.app.base
 
@@ -30,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -51,7 +55,8 @@
     lateinit var progressDialog: MaterialDialog
 
     /**
-     * This is the dialog helper whose showInstallUpdateDialog is called from onResume.
+     * This is the dialog helper whose showInstallUpdateDialog is called once an update has been
+     * downloaded, either on resume or while the screen is in front.
      */
     val callbacks = AppDialogs()
 
@@ -74,12 +79,34 @@
     }
 
     /**
-     * This is assigned in onCreate and read in onResume, so it must not be touched before onCreate
-     * runs.
+     * This is assigned in onCreate and read in onResume and onPause, so it must not be touched
+     * before onCreate runs.
      */
     lateinit var appUpdateManager: AppUpdateManager
 
     lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
+
+    /**
+     * Whether the install prompt may appear at the moment a download finishes on this screen. A
+     * screen that should not be interrupted overrides this with false; a downloaded update is then
+     * offered only by the check in onResume.
+     */
+    protected open val offersInstallWhileVisible: Boolean
+        get() = true
+
+    /**
+     * True once the install prompt has been requested since the last onResume. The resume check and
+     * installStateListener can both see the same finished download, and only the first may prompt.
+     */
+    private var installPromptRequested = false
+
+    /**
+     * Told about each change of the install state, but registered only between onResume and onPause,
+     * so activities in the back stack do not react to a finished download.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        offerDownloadedUpdate(state.installStatus())
+    }
 
     /**
      * Unicode TypeFace
@@ -181,28 +208,56 @@
     }
 
     /**
-     * Because this check runs on every resume, it also catches a download that finished while the
-     * activity was in the background. The listener runs on the main thread, so the dialog can be
-     * shown directly.
+     * Because the update check runs on every resume, it also catches a download that finished while
+     * the activity was in the background. A download that finishes later, while this screen is in
+     * front, is reported to installStateListener instead. The success listener runs on the main
+     * thread, so the dialog can be shown directly.
      */
     override fun onResume() {
         super.onResume()
+        // Each resume may offer a downloaded update again.
+        installPromptRequested = false
+        // The listener is registered before the query, so a download that finishes between the two
+        // is not missed.
+        if (offersInstallWhileVisible) {
+            appUpdateManager.registerListener(installStateListener)
+        }
         // Offer to finish installing an update once it has been downloaded
         appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                Timber.tag("UPDATESTATUS :: ").d("AVAILABLE")
-                // The trailing lambda runs only when the user confirms, and completeUpdate then
-                // installs the downloaded update.
-                callbacks.showInstallUpdateDialog(
-                    this
-                ) {
-                    appUpdateManager.completeUpdate()
-                }
-            }
+            offerDownloadedUpdate(appUpdateInfo.installStatus())
         }
         )
     }
 
+
+    /**
+     * Stops watching the download when the activity leaves the front. The next onResume asks for
+     * fresh info, so a download that finishes in between is still offered.
+     */
+    override fun onPause() {
+        // Unconditional, because removing a listener that was never registered has no effect.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows the install prompt if the given status says that an update has been downloaded and no
+     * prompt has been requested since the last onResume.
+     */
+    private fun offerDownloadedUpdate(installStatus: Int) {
+        if (installStatus != InstallStatus.DOWNLOADED || installPromptRequested) {
+            return
+        }
+        installPromptRequested = true
+        Timber.tag("UPDATESTATUS :: ").d("AVAILABLE")
+        // The trailing lambda runs only when the user confirms, and completeUpdate then installs
+        // the downloaded update.
+        callbacks.showInstallUpdateDialog(
+            this
+        ) {
+            appUpdateManager.completeUpdate()
+        }
+    }
 
     /**
      * The toolbar home/up item maps to onBackPressed. The item is still passed to super, and its
